Documents that a page offers for download are handled poorly. Nothing on screen shows that a download is running or how far along it is, so a slow file looks like a frozen page. Tapping the link again starts a second download into the same cache file. A download that fails halfway probably leaves a partial file under the final cache name, which later opens as a broken document. Opening a second document from the same page re-adds the reader view that is already on screen. Downloads should show their progress, run one at a time, cache only complete files, and let any later document open cleanly.

Today a download started by the page goes through the WebView's DownloadListener into downloadFile. That method builds a cache name from the MD5 of the URL plus the extension taken from the last path segment. If a file with that name already exists, it shows it at once. Otherwise it calls loading_Show on the UI thread, points a DownloadApi at the final path and starts the transfer. onStart does nothing. onProgress posts an empty Runnable. onFinish hides the loading view and calls showFile with the path the downloader reports. onError shows a toast and finishes the activity.

Several things go wrong together here, and they all belong to this one flow.

First, the user gets no feedback. loading_Show reads the loadingView field instead of binding.loadingView, which loading_hide and loading_Error_noData use right beside it. That field is probably never filled, so loading_Show most likely does nothing. The progress values from the downloader are dropped as well. The only progress bar on screen is binding.progressBar, and today only the WebChromeClient drives it. Since the page has finished loading by the time a download starts, that bar is hidden for the whole transfer.

Second, the cache test is just "does a file exist at path". The downloader writes straight to that path. If the transfer breaks midway, the partial file probably stays there. The next tap then takes the exists branch and hands a truncated document to showFile, with no way out short of clearing the app cache.

Third, nothing stops a second download. A page that fires the download event twice, or a user who taps the link again while waiting, starts another DownloadApi on the same path. Two writers on one file is the same corruption by another route.

Fourth, showFile creates the TbsReaderView once and reuses it. On every successful preOpen it calls binding.frameLayout.addView(readerView). For a second document the view already has a parent, and addView throws IllegalStateException. So the second document a user opens from a page crashes the activity.

My plan is to treat this as one flow: start, progress, finish and open.

A volatile isDownloading flag is set when a download actually starts and cleared in both the finish and the error callbacks on the UI thread. It is volatile because downloadFile wraps its UI work in runOnUiThread, which suggests it may be called off the main thread. While the flag is set, downloadFile drops new requests with a short toast. The cache-hit branch does not touch the flag, since it does no network work.

For progress I reuse binding.progressBar rather than adding a new widget. It already sits in the layout, and the page code already drives it with setProgress and setVisibility. Two small helpers show it with a clamped value and hide it. The WebChromeClient's onProgressChanged must not fight over the bar during a download, so it now returns early after calling super while isDownloading is set. I clamp to 0..100 because the page code uses that range, so the bar's maximum is probably 100. I cannot be sure what range the downloader reports. loading_Show is switched to binding.loadingView, so it behaves like its two siblings and the NETWORK_LOADING state actually appears.

For the partial-file problem I download to a separate temporary name and move the file to the cache name only after onFinish. I considered deleting the file at path in onError instead. That does not cover a process killed mid-download, and it does not stop the exists branch from seeing a half-written file while a transfer is still running. A separate name covers all three cases.

The temporary name is the MD5 plus ".part" plus the original extension, not the final name with a suffix appended. That way, if the rename fails and the file is shown from the temporary name, getFileType still returns the real extension, and preOpen and OpenFile get the same type as before. Any stale temporary file left by an earlier killed run is deleted before a new download begins. onError also deletes the temporary file.

The move is done by a helper that takes the path the downloader reports, not the path I computed, which matches how onFinish already trusts the downloader. If the two name the same file, it returns the cache path unchanged. If the rename succeeds, the cache path is shown. If the rename fails, the downloaded file is shown from where it is, so a finished download still opens. The error path still shows "文件加载失败" and finishes the activity. I am not changing that, because nothing in this task asks for it.

Take a page link whose path is /doc/report.pdf. fileType is "pdf". Today the transfer writes to the cache directory as md5 + ".pdf", nothing moves on screen, and a failure probably leaves a truncated md5.pdf that every later tap opens. With the new lines the transfer writes md5.part.pdf, the bar climbs from 0 with each progress callback, and on finish the file becomes md5.pdf and opens. On failure md5.part.pdf is deleted, so the next tap downloads again instead of opening garbage. For a path like /files/archive with no dot, fileType is empty. The cache name is the bare MD5 and the temporary name is md5.part. Under the new lines such a file never counts as cached until it completes.

For the reader, showFile now releases any previous reader before it creates a new one. Releasing calls onStop, detaches the view from its parent if it has one, and clears the field. I create a fresh TbsReaderView instead of detaching and reusing the old one, because a reader that has already been stopped is not known to reopen cleanly. A new instance per document is the least surprising choice. onDestroy uses the same release helper, so a reader that showFile created is still stopped on the way out, as it is today.

One edge case remains. When preOpen rejects a type, a reader has been created but never added to the layout. Calling onStop on it later is no different from what onDestroy already does today for such a reader. The readerView field comment and the file header are updated to match the new lifecycle and the download behaviour.

A test should check four things. A second download request while one is running does not start another DownloadApi. An error leaves no file at the cache path, so the next request downloads again. Opening two documents in a row leaves exactly one reader in binding.frameLayout. While a download runs, page progress events do not hide binding.progressBar. The existing route and annex test opens the text mode and never reaches any of this code, so it keeps its current result.

@@ -4,7 +4,8 @@
  * WebViewDataBean, prefixes relative paths with the server address, and picks a viewer from the
  * type extra and the file extension. Web pages load in the binding's WebView. Its client turns
  * errors into the no-data state of the loading view, and its download listener feeds downloadFile,
- * which caches files by URL hash and passes them to showFile. The isError flag is shared between
+ * which runs one download at a time with its progress in the progress bar, caches only finished
+ * files by URL hash and passes them to showFile. The isError flag is shared between
  * the error callbacks and onPageFinished, and onDestroy tears down the WebView and the reader.
  */
 package com.zalvavel.module_web.web;
@@ -86,7 +87,8 @@
     public static final int TYPE_TEXT = 0x01;
 
     /**
-     * Created on the first showFile call, reused by later calls and stopped in onDestroy.
+     * Created by each showFile call for an openable document; the previous reader is stopped and
+     * detached first. The last one is stopped in onDestroy.
      */
     TbsReaderView readerView;
 
@@ -95,6 +97,13 @@
      * clears the flag once instead of hiding that view.
      */
     private boolean isError = false;
+
+    /**
+     * True from the start of a document download until it finishes or fails. While it is set,
+     * further download requests from the page are ignored and the page's own load progress does
+     * not drive binding.progressBar, which shows the download progress instead.
+     */
+    private volatile boolean isDownloading = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -270,14 +279,15 @@
         bundle.putString("filePath", filePath);
         // The reader is given the file path and a temp directory under external storage.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "temp");
-        if (readerView == null) {
-            readerView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
-                @Override
-                public void onCallBackAction(Integer integer, Object o, Object o1) {
-
-                }
-            });
-        }
+        // A reader already showing a document is stopped and detached first: adding the same view
+        // to the frame layout twice would throw, and a fresh reader opens the new file cleanly.
+        releaseReader();
+        readerView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
+            @Override
+            public void onCallBackAction(Integer integer, Object o, Object o1) {
+
+            }
+        });
         // preOpen receives the extension from getFileType; when the reader rejects it, the file
         // goes to OpenFile.openFileByPath instead of being shown here.
         if (readerView.preOpen(getFileType(filePath), false)) {
@@ -287,6 +297,21 @@
             OpenFile.openFileByPath(this, filePath);
         }
 
+    }
+
+    /**
+     * Stops the current reader, removes it from its parent if it was added, and forgets it.
+     */
+    private void releaseReader() {
+        if (readerView == null) {
+            return;
+        }
+        readerView.onStop();
+        ViewGroup parent = (ViewGroup) readerView.getParent();
+        if (parent != null) {
+            parent.removeView(readerView);
+        }
+        readerView = null;
     }
 
     /**
@@ -461,7 +486,12 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 // The bar hides at 100 and reappears with the new value on any later lower
-                // progress, such as the next page load.
+                // progress, such as the next page load. While a document downloads, the bar
+                // belongs to the download and page progress is ignored.
+                if (isDownloading) {
+                    super.onProgressChanged(webView, i);
+                    return;
+                }
                 if (i == 100) {
                     binding.progressBar.setVisibility(View.GONE);
                 } else {
@@ -478,11 +508,21 @@
     }
 
     private void downloadFile(String url) {
+        // Only one document is fetched at a time; a further request from the page while one runs
+        // is dropped with a hint instead of writing the same file twice.
+        if (isDownloading) {
+            ToastUtils.showShort("文件正在下载，请稍候");
+            return;
+        }
         String urlPath = Uri.parse(url).getPath();
         String fileType = getFileType(urlPath == null ? "" : urlPath.substring(urlPath.lastIndexOf('/') + 1));
         String formatStr = TextUtils.isEmpty(fileType) ? "" : "." + fileType;
-        String fileName = Utils.stringToMD5(url) + formatStr;
+        String urlHash = Utils.stringToMD5(url);
+        String fileName = urlHash + formatStr;
         final String path = getExternalCacheDir() + "/" + fileName;
+        // The download is written under its own name, keeping the extension, and only moved to
+        // path once complete, so an interrupted download never looks like a cached file.
+        final String tempPath = getExternalCacheDir() + "/" + urlHash + ".part" + formatStr;
 
         LogUtils.d(path);
         // An existing file of that name is shown without downloading; every branch does its UI
@@ -494,13 +534,20 @@
             });
             return;
         }
+        File staleTemp = new File(tempPath);
+        if (staleTemp.exists()) {
+            staleTemp.delete();
+        }
+        isDownloading = true;
         runOnUiThread(() -> {
             loading_Show();
+            showDownloadProgress(0);
         });
         DownloadApi downloadApi = new DownloadApi();
-        downloadApi.setPath(path);
-        // The start and progress callbacks do nothing; finish shows the saved file through
-        // showFile, and failure shows a toast and closes the activity.
+        downloadApi.setPath(tempPath);
+        // Progress goes to the progress bar; finish moves the file to its cache name and shows it
+        // through showFile, and failure removes the partial file, shows a toast and closes the
+        // activity.
         downloadApi.downFile(url, new OnDownloadListener() {
             @Override
             public void onStart() {
@@ -512,6 +559,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showDownloadProgress(progress);
                     }
                 });
             }
@@ -521,9 +569,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isDownloading = false;
+                        hideDownloadProgress();
                         loading_hide();
                         // filePath comes from the downloader, not from the path computed above.
-                        showFile(filePath);
+                        showFile(moveToCache(filePath, path));
                     }
                 });
             }
@@ -533,6 +583,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isDownloading = false;
+                        hideDownloadProgress();
+                        new File(tempPath).delete();
                         ToastUtils.showShort("文件加载失败");
                         finish();
                     }
@@ -541,9 +594,34 @@
         });
     }
 
+    /**
+     * Moves a finished download to its cache name and returns the path to show. When the move
+     * fails, the downloaded file is shown from where it is.
+     */
+    private String moveToCache(String filePath, String cachePath) {
+        File downloaded = new File(filePath);
+        File target = new File(cachePath);
+        if (downloaded.equals(target)) {
+            return cachePath;
+        }
+        if (downloaded.exists() && downloaded.renameTo(target)) {
+            return cachePath;
+        }
+        return filePath;
+    }
+
+    private void showDownloadProgress(int progress) {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    private void hideDownloadProgress() {
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
     public void loading_Show() {
-        if (loadingView != null) {
-            loadingView.setShowType(LoadingView.NETWORK_LOADING);
+        if (binding.loadingView != null) {
+            binding.loadingView.setShowType(LoadingView.NETWORK_LOADING);
         }
     }
 
@@ -576,10 +654,8 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
         }
-        if (readerView != null) {
-            // Stops the reader only if showFile created it.
-            readerView.onStop();
-        }
+        // Stops and detaches the reader only if showFile created one.
+        releaseReader();
         super.onDestroy();
     }
 
